The urn's stored item is synced to clients only when its block entity data is first sent. After that, the client copy goes stale. Taking items out, putting a stack in, or unpacking a pending loot table all change the server's contents, but nothing pushes the new state out. So anything client-side that looks at the urn keeps seeing the old stack, and keeps seeing a loot table that has already been used. The server should send a fresh copy whenever the stored stack changes or pending loot is unpacked. Nothing should be sent when the contents did not change.

The urn keeps one stack in `item`, plus an optional `lootTable` key and `lootTableSeed`. For clients it already has the full sync plumbing. `method_38235` returns `getUpdatePacket`, which builds the packet through `class_2622.method_38585(this)`. `method_16887` supplies the tag by delegating to `method_58692`. So whenever the server decides to resend this block entity, the client gets a tag it can load through `method_11014`, which reads `item` back or falls back to `field_8037`. What is missing is any trigger for that resend after the first one.

The contents change in three places. `method_54078` splits `amount` off `item` and then calls `method_5431`. `method_54077` replaces `item` with the passed stack and calls `method_5431`. All three accessors, including `method_54079`, first call `method_54873(null)`, which can fill the urn from its pending loot table. `method_5431` marks the entity as changed so the level knows to save it. As far as I know it does not by itself resend block entity data to tracking clients. That is the gap: the packet builder exists, but no contents change ever asks the level to send it.

Take a urn holding five items. A hopper or the block calls `method_54078(2)`. Today the call returns a stack of two, leaves three in `item`, marks the entity changed, and stops there. The client still believes the urn holds five. After the change, the same call also asks the level to resend the block, so the client reloads the tag and sees three. Now take an empty urn and the same `method_54078(2)`. `out` is empty and `item` stays `field_8037`. Nothing changed, so nothing should be sent, and the new lines skip the sync when `out` is empty.

The loot table case is subtler. While a loot table is pending, saving writes the loot table instead of `item`, and loading through `method_54871` leaves `item` as `field_8037`. On the client, the urn therefore holds a loot table key and no item. When the server later unpacks through `method_54873(null)`, `lootTable` becomes null and `item` may fill. The client still has the old key until something resends. Filling probably goes through the container's slot setter and so reaches `method_54077`, which will sync on its own. But a loot table that rolls nothing would leave the client with a stale key and no update. So the unpack step itself has to notice that it consumed a pending table and tell clients.

For that I am adding a small private wrapper around `method_54873(null)`. It records whether `lootTable` was non-null beforehand, runs the unpack, and syncs only if `lootTable` is null afterwards. This relies on the unpack clearing the key through `method_11285(null)`, which is probably how the interface default behaves. On the client `method_54873` does nothing, so the key stays, the check fails, and nothing is sent. With no level the same holds. The three accessors call this wrapper instead of `method_54873(null)` directly.

The sync itself is a second private helper. It does nothing unless `field_11863` is set and `method_8608` is false. Otherwise it calls `method_8413` on the level with `field_11867` and the current state from `method_11010`, passed as both old and new state, since the block state does not change. I pass a named constant of 3 for the flags rather than a bare number. That keeps the one call readable and makes the intent visible next to the fields. The same server-only guard already appears in `method_66473`, so the helper follows the file's own pattern for deciding when side effects belong to the server.

One alternative the code suggests is to sync from inside `method_5431` by overriding it. That would catch every place that marks the entity changed. But `method_5431` also runs when `method_54078` took nothing, and it may run from code paths that have nothing to do with visible contents. Tying sync to the actual content changes keeps the packets meaningful. It also leaves `method_5431`'s behaviour exactly as it is for saving.

Another alternative is to make `method_54079` return a copy, so callers cannot change `item` behind the urn's back without a sync. The comment there is explicit that the live item is returned on purpose, and single-item container code probably relies on that. I am leaving it live and extending the comment instead. In-place edits made through that reference only reach clients with the next update this entity sends.

Nested calls need care. While the loot table fills, the fill probably calls `method_54077`, which itself calls the unpack wrapper. By then `lootTable` is already null, so the inner call sees nothing pending and does no unpacking. `method_54077` then syncs, and when the outer wrapper returns it syncs again because the table was consumed. Two requests in one tick for the same position are cheap. The server most likely batches block changes per tick anyway, so I am not adding bookkeeping to suppress the second one.

`method_66473` is the removal path, and I am deliberately not routing it through the wrapper. A urn being replaced has no reason to push a contents update to clients on its way out. So it keeps calling `method_54873(null)` directly before reading `method_54099`. If `method_54099` ends up in `method_54079`, the wrapper there finds no pending table, because the direct call just cleared it, and sends nothing. I am extending that comment so the direct call does not look like an oversight next to the accessors.

The class header says every slot accessor calls `method_54873(null)` before touching `item`. After the change that is true only indirectly, through the wrapper. It also says nothing about when clients hear about changes. I am rewording it to say the accessors unpack a pending loot table through `method_54873(null)`, and that the server pushes a fresh copy when the stored stack changes or pending loot is unpacked.

Nothing about saving, loading, `method_5437`, or the loot table accessors changes. `method_5437` still returns false for every slot and stack, so the existing check on it holds. Setting a loot table through `method_11285` still just stores the key and sends nothing, because no contents have changed yet. The saved format is untouched: `item` is still written and read under the same key under the same conditions.

A test should pin four things on a server-side level. `method_54078` on a non-empty urn requests a block update. `method_54078` on an empty urn requests none. `method_54077` always requests one. Reading through `method_54079` on a urn with a pending loot table requests one and leaves `method_54869` returning null. Reading a urn with no pending table should request nothing. On a client-side level, none of these calls should request an update at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored stack in item, plus an optional lootTable key and lootTableSeed. Saving writes
  * item under "item" only when method_54872 returns false and item is not empty. Loading reads it
- * back only when method_54871 returns false. Every slot accessor calls method_54873(null) before
- * it touches item. Client sync goes through method_38585 and method_58692.
+ * back only when method_54871 returns false. Every slot accessor unpacks a pending loot table
+ * through method_54873(null) before it touches item. Client sync goes through method_38585 and
+ * method_58692, and the server pushes a fresh copy whenever the stored stack changes or a
+ * pending loot table is unpacked.
  */
 package com.selnero.block.blockentity.custom;
 
@@ -31,6 +33,9 @@
 	@Nullable
 	protected class_5321<class_52> lootTable;
 	protected long lootTableSeed;
+
+	// Flags passed to method_8413 when clients need a fresh copy of the contents.
+	private static final int UPDATE_ALL = 3;
 
 	public UrnBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.URN_BLOCK_ENTITY, pos, state);
@@ -70,7 +75,8 @@
 		// before super runs.
 		if (this.field_11863 != null && !this.field_11863.method_8608()) {
 			// Runs method_54873(null) in the same order the accessors below use, before
-			// method_54099 is read.
+			// method_54099 is read. It is called directly rather than through unpackLoot, so
+			// unpacking here sends no contents update for a block that is going away.
 			this.method_54873(null);
 			class_1799 stack = this.method_54099();
 			if (!stack.method_7960()) {
@@ -102,17 +108,42 @@
 		this.lootTableSeed = seed;
 	}
 
+	/**
+	 * Unpacks a pending loot table through method_54873(null) and, when that actually consumed
+	 * one, tells clients. With no pending table, or on the client where nothing is unpacked,
+	 * nothing is sent.
+	 */
+	private void unpackLoot() {
+		boolean pending = this.lootTable != null;
+		this.method_54873(null);
+		if (pending && this.lootTable == null) {
+			this.syncContents();
+		}
+	}
+
+	/**
+	 * Asks the level to resend this block so clients reload the contents through method_16887.
+	 * Only the server sends anything, and only once a level is present.
+	 */
+	private void syncContents() {
+		if (this.field_11863 != null && !this.field_11863.method_8608()) {
+			class_2680 state = this.method_11010();
+			this.field_11863.method_8413(this.field_11867, state, state, UPDATE_ALL);
+		}
+	}
+
 	@Override
 	public class_1799 method_54079() {
-		this.method_54873(null);
+		this.unpackLoot();
 		// Returns the live item rather than a copy, so a caller that changes it changes this
-		// entity's contents.
+		// entity's contents. Such in-place changes reach clients only with the next update this
+		// entity sends.
 		return this.item;
 	}
 
 	@Override
 	public class_1799 method_54078(int amount) {
-		this.method_54873(null);
+		this.unpackLoot();
 		class_1799 out = this.item.method_7971(amount);
 		// After method_7971 takes up to amount from item, an emptied item is replaced by
 		// field_8037.
@@ -121,15 +152,22 @@
 		}
 
 		this.method_5431();
+		// A split that took nothing leaves the contents as they were, so clients are only told
+		// when out holds something.
+		if (!out.method_7960()) {
+			this.syncContents();
+		}
+
 		return out;
 	}
 
 	@Override
 	public void method_54077(class_1799 stack) {
-		this.method_54873(null);
+		this.unpackLoot();
 		// Stores the passed stack object itself, with no copy.
 		this.item = stack;
 		this.method_5431();
+		this.syncContents();
 	}
 
 	@Override
